When the daily-task screen asks for the same piece of data twice in quick succession, the answers can come back in the opposite order. The view is then handed the older answer last, so it ends up with an outdated task list, balance, coin count, configuration or statistics until the next load. An answer must no longer reach the view once the answer to a later request for the same data has been passed on. If the later request brings nothing, the earlier answer should still arrive. Content detail loading should stay as it is.

The presenter's load methods are fire and forget. Each call to getDayTask, getCurrentIntegral, getCurrentCoin, getTaskConfig or queryDayTasksStat starts a fresh request, and whatever comes back goes directly to the matching Successed callback on mView. Nothing ties an answer to the call that asked for it, and nothing stops the same method from being called again while the first request is still under way.

That is a real weakness for this kind of screen. Daily tasks and balances change because the user does something, so reloading after an action is the natural use, and the reload is precisely the moment when an earlier load may still be pending. Two independent requests have no guaranteed order of completion. If the first one is slow, its answer lands after the second and the view is told about the past.

Take getDayTask called twice, where the first request reads a list with a task still open and the second reads the same list with that task done. Suppose the second answer arrives first. With the present lines the view receives getDayTaskSuccessed with the done list, then getDayTaskSuccessed with the open list, and the open list is what it is left with. With the new lines the calls are numbered 1 and 2. Answer 2 is accepted and recorded as shown, then answer 1 is compared with 2, found to be older, and dropped. The view is called once, with the done list.

The balance behaves the same way. If the first wallet reports 120 and the second 150, and they arrive in reverse, the present code calls getCurrentIntegralSuccessed with 150 and then 120. Afterwards only 150 gets through. If they arrive in the order they were asked for, both are passed on, 120 and then 150, exactly as now, because request 1 is accepted while nothing has been shown and request 2 is newer than 1.

The obvious alternative is to let only the latest request answer, by comparing against the last number issued. I do not want that. If the second request fails, the first answer is still the best information there is, and the latest-only rule would throw it away and leave the view empty. Comparing with the last number shown avoids this: an answer is dropped only when something newer has already reached the view, so no failure can cost the user an answer that arrives today.

Cancelling the earlier subscription when a new one starts is another option. It has the same drawback, since the first answer is gone before the second is known to succeed. It also does not fit getCurrentIntegral, which goes through a callback handed to CoinsInfoManager and gets no subscription back that I could cancel. One small rule that covers both the observers and the callback is easier to follow than two mechanisms.

The comparison has to be strict: only a request number below the last shown one is rejected. An equal number means that the same request is delivering again. A wallet source, for instance, could conceivably call back once with a stored value and once more with a fresh one, and both calls reach the view today. Rejecting equal numbers would silently swallow the second. With the strict form, repeated deliveries from the newest request keep getting through.

The null handling in getCurrentIntegral and getCurrentCoin needs care about order. A null wallet or a null entry does not reach the view now, so it must not count as something shown. I therefore keep the null test first and ask for acceptance only after it. If request 2 returns null and request 1 then delivers a balance, nothing has been recorded for 2, so the balance is passed on. Reversing the two conditions would record 2 and lose that balance.

Each kind of data needs its own counters. A coin count that arrives says nothing about whether a task list is outdated, and a single shared sequence would make the methods suppress one another. So there are five instances of a small private class, each holding the last number issued and the last number shown. The counters belong to the presenter instance, and both DailyTaskNewActivity and DayTaskActivity build their own with new DayTaskPresenter(), so the two screens cannot influence each other.

getContentDetail is deliberately left out. It takes a contentId, so two calls in a row may well ask for two different pieces of content, and the answer to one does not supersede the answer to the other. Numbering those calls together could drop content that the screen needs. Numbering per id would be possible, but I see no comparable need there, as content text probably does not shift with what the user has just done. I say this in the method's comment so that the exception does not look like an oversight.

On threads, the four observable-based methods compose switchSchedulers, so their answers probably all arrive on the main thread. I am less sure about the wallet callback, and that still has to be checked. I make both counter methods synchronized, which is cheap and keeps the numbers consistent either way. It does not make the acceptance and the following view call one atomic step, so if the wallet callbacks did run on several threads at once, two accepted answers could in theory still swap at the last moment. I accept that limit, since view calls ought to come from one thread anyway.

The comment at the top of the file currently claims that the methods share no state beyond mView and that each answers on its own. The first half stops being the full story once the presenter holds counters, so I rewrite that passage to say which methods number their requests and what happens to an outdated answer. The public methods keep their signatures, and the toast settings are untouched, so the only difference a caller can notice is the missing outdated callback.

Tests should pin down the orders that matter, using sources whose answers can be released by hand. In-order answers give two view calls, reversed answers give one with the newer data, and a failed or null newer request still lets the older answer through. A second delivery from the same request must be passed on as well, and a late coin answer must not be affected by a newer task list. Finally, two content requests answered in reverse should both reach the view.

@@ -2,9 +2,11 @@
  * Fetches each piece of daily-task screen data from its own source and hands the result to the
  * attached view's matching Successed callback. Five methods subscribe to observables through
  * CommonObserver, and four of them apply Transformer.switchSchedulers first; getCurrentIntegral
- * goes through CoinsInfoManager's callback instead. The methods share no state beyond mView, so
- * they can be called in any order and each answers on its own. No observer here overrides an error
- * hook, so the view's onError is not reached from this class.
+ * goes through CoinsInfoManager's callback instead. The methods can be called in any order and none
+ * waits for another. Every method except getContentDetail numbers its own requests: when it is
+ * called again while an earlier request is still pending, an answer older than the one already
+ * passed to the view is dropped. No observer here overrides an error hook, so the view's onError
+ * is not reached from this class.
  */
 package com.norrenia.usercenter.ui.activity.daytask.presenter;
 
@@ -27,9 +29,43 @@
 import java.util.List;
 
 public class DayTaskPresenter extends BaseMvpPresenter<DayTaskContract.View> implements DayTaskContract.Presenter {
+    // One order per kind of data, so that an answer is only ever compared with answers of its kind.
+    private final AnswerOrder dayTaskOrder = new AnswerOrder();
+    private final AnswerOrder integralOrder = new AnswerOrder();
+    private final AnswerOrder coinOrder = new AnswerOrder();
+    private final AnswerOrder taskConfigOrder = new AnswerOrder();
+    private final AnswerOrder dayTasksStatOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests for one kind of data and remembers the newest one whose answer went to
+     * the view. A request that fails is never recorded, so an earlier answer can still be shown.
+     */
+    private static class AnswerOrder {
+        private int lastIssued;
+        private int lastShown;
+
+        synchronized int nextRequest() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns false if a later request has already been answered; otherwise records this one
+         * as shown. A request that delivers more than once is accepted each time.
+         */
+        synchronized boolean accept(int requestNumber) {
+            if(requestNumber < lastShown){
+                return false;
+            }
+            lastShown = requestNumber;
+            return true;
+        }
+    }
+
     /**
      * Subscribes to the CMS router's content observable as returned, without composing
      * switchSchedulers, so the callback runs on whatever thread that observable delivers on.
+     * Requests are not numbered here: two calls may ask for different contents, and the answer to
+     * one does not replace the answer to the other.
      */
     @Override
     public void getContentDetail(String contentId) {
@@ -51,26 +87,31 @@
 
     @Override
     public void getDayTask() {
+        final int requestNumber = dayTaskOrder.nextRequest();
         GeneralApi.getInstance().queryDayTask()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<List<LasaDayTask>>() {
                     @Override
                     protected void onSuccess(List<LasaDayTask> dayTask) {
-                        mView.getDayTaskSuccessed(dayTask);
+                        if(dayTaskOrder.accept(requestNumber)){
+                            mView.getDayTaskSuccessed(dayTask);
+                        }
                     }
                 });
     }
 
     /**
      * Reads the balance from the wallet model's getCoins and reports it as the integral; a null
-     * wallet is dropped silently, so the view is not called at all.
+     * wallet is dropped silently, so the view is not called at all. It does not count as shown
+     * either, so the answer to an earlier request can still follow it.
      */
     @Override
     public void getCurrentIntegral() {
+        final int requestNumber = integralOrder.nextRequest();
         CoinsInfoManager.getInstance().getCoinsWallet(new IDataCallBack<WalletAccountModel>() {
             @Override
             public void callBack(WalletAccountModel data) {
-                if(data != null){
+                if(data != null && integralOrder.accept(requestNumber)){
                     mView.getCurrentIntegralSuccessed(data.getCoins());
                 }
             }
@@ -79,16 +120,17 @@
 
     /**
      * Takes the coin count from RedPacketApi's account summary and skips the view call when the
-     * entry is null.
+     * entry is null; as with the wallet, a null entry does not count as shown.
      */
     @Override
     public void getCurrentCoin() {
+        final int requestNumber = coinOrder.nextRequest();
         RedPacketApi.getInstance().queryAccountSummary()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<NewCoinEntry>() {
                     @Override
                     protected void onSuccess(NewCoinEntry entry) {
-                        if(entry != null){
+                        if(entry != null && coinOrder.accept(requestNumber)){
                             mView.getCurrentCoinSuccessed(entry.getCoins());
                         }
                     }
@@ -97,12 +139,15 @@
 
     @Override
     public void getTaskConfig() {
+        final int requestNumber = taskConfigOrder.nextRequest();
         GeneralApi.getInstance().getTaskConfig()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<ConfigTaskBean>() {
                     @Override
                     protected void onSuccess(ConfigTaskBean data) {
-                        mView.getTaskConfigSuccessed(data);
+                        if(taskConfigOrder.accept(requestNumber)){
+                            mView.getTaskConfigSuccessed(data);
+                        }
                     }
                     @Override
                     protected boolean isHideToast() {
@@ -113,12 +158,15 @@
 
     @Override
     public void queryDayTasksStat() {
+        final int requestNumber = dayTasksStatOrder.nextRequest();
         GeneralApi.getInstance().queryDayTasksStat()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<DayTasksStatBean>() {
                     @Override
                     protected void onSuccess(DayTasksStatBean dayTasksStatBean) {
-                        mView.queryDayTasksStatSuccessed(dayTasksStatBean);
+                        if(dayTasksStatOrder.accept(requestNumber)){
+                            mView.queryDayTasksStatSuccessed(dayTasksStatBean);
+                        }
                     }
                     @Override
                     protected boolean isHideToast() {
